Reference list pages can ask for only one kind of reference entity through the "type" option. A page that should show, say, functions and blocks together has no way to say so. A value like "function,block" is treated as one unknown type, so it produces no type narrowing at all. The "type" option should accept a comma-separated list of types. Each entry should widen into its related types the way a single type does today, and entries that do not resolve should be skipped. Single-type requests must behave exactly as they do now.

Today the "type" option is read in two places. getListTypeString returns the raw value so the category side can restrict root node searches. findRefEntityTypes hands that same raw value to RefEntityType.resolve, and if that gives a type, it widens it through expandTypes. Whatever the option holds is resolved as one token. For a value such as "function,block", resolve is probably going to return null, since no single entity type has that name. findRefEntityTypes then falls through to Collections.emptyList(). buildRequest still adds that empty collection to the ReferenceSearchRequest, so the search gets no type narrowing from the option at all.

So the gap is in the option format, not in the search machinery. ReferenceSearchRequest.addReferenceTypes already takes a Collection, and expandTypes already returns several types for one request. The request side can carry many types. Only the parsing of the option limits a page to one family.

I want the option to take a comma-separated list. Each entry is trimmed and resolved on its own, and entries that do not resolve are dropped. Every entry that does resolve is widened through the existing expandTypes, and the results are combined into one EnumSet built from EnumSet.noneOf(RefEntityType.class). An EnumSet suits this well. It removes the overlap when two entries widen into shared types, and it gives a stable ordinal order. The single-type branches of expandTypes already return EnumSets, so this matches their style.

The strongest constraint is that single values must not change at all. ReferenceListService calls findRefEntityTypes and probably checks the result for FUNCTION. AboveProductReferenceListService and TopFunctionsCategoryRetriever depend on this class too. To keep them exactly as they are, I only split when the value actually contains the separator. A value without a comma is passed to resolve untouched, surrounding whitespace included, just as today. When exactly one distinct type resolves, I return expandTypes(type) itself rather than a rebuilt union. That keeps the same collection shape, including the singletonList for types that expandTypes leaves alone. Only a list that resolves to two or more distinct types goes through the new union helper.

Duplicates are removed while resolving, so "function,function" counts as one requested type and takes the single-type path. An empty list, or one where nothing resolves, still returns Collections.emptyList(). An option that is present but maps to null is passed through as a one-element list holding null, so resolve sees the same argument it sees today.

I considered splitting on a regex that also eats whitespace. Trimming each piece after a plain split on the separator is clearer and handles "function, block" the same way. I also drop empty pieces, so a trailing comma or ",," does no harm. The separator and the option key become private constants. Two methods now read the key, and the literal "type" would otherwise be repeated and could drift. The value itself does not change, so nothing stored or sent by pages changes.

getListTypeString needs a decision. It feeds SearchEngineCategoryRetriever, which restricts root node searches by the list page type and probably expects a single type name. Passing "function,block" through unchanged would likely hand that code the same unresolvable string that findRefEntityTypes chokes on today. For a list, I return the first entry that resolves, so the root search is restricted to the page's primary type. If no entry resolves, I fall back to the first entry. If the list has no non-empty entries, I return null, as if no type was given. For values without a comma, and for an absent option, it returns exactly what it returns now.

Widening each entry separately and taking the union keeps the meaning clear. A page that asks for "function" still gets methods, system objects, objects, classes and keywords. A page that asks for "function,block" gets all of those plus blocks and Simscape blocks. So "function" means the same thing wherever it appears in the list.

Here is the single case, which must not move. With "type" set to "function", findRefEntityTypes today returns the EnumSet of FUNCTION, METHOD, SYSTEM_OBJECT, OBJECT, CLASS and KEYWORD. Under the new lines, the value has no comma, so it is resolved as is to FUNCTION, that is the only requested type, and expandTypes(FUNCTION) returns the same six-element set. getListTypeString returns "function" in both cases.

Now the list case. With "type" set to "function, block", the present code probably resolves nothing and adds an empty collection. getListTypeString returns "function, block". Under the new lines, the entries are "function" and "block", they resolve to FUNCTION and BLOCK, and the union holds FUNCTION, METHOD, SYSTEM_OBJECT, OBJECT, CLASS, KEYWORD, BLOCK and SIMSCAPE_BLOCK. getListTypeString returns "function". With "bogus,block", the bogus entry is skipped, only BLOCK resolves, and the result is exactly expandTypes(BLOCK). getListTypeString returns "block" because it is the first entry that resolves.

Several comments have to follow this. The file header says the entity types come from the "type" option, and it should now say the option can name one type or a list. The note in buildRequest about absent or unresolvable types has to cover lists in which nothing resolves, and entries that are skipped. The javadoc on findRefEntityTypes and getListTypeString must describe the list handling. The expandTypes note says a contains(FUNCTION) check holds whenever "type" resolves to FUNCTION. It should now say this holds whenever any entry resolves to FUNCTION, which the union guarantees. That is also why the FUNCTION check in ReferenceListService will probably start to apply to mixed lists that include functions. That seems right, because such a page does list functions.

The new helpers need ArrayList and List imports. The union helper is static and package-visible, like expandTypes, so sibling services can widen a set of types the same way if they need to. The parsing and resolving helpers stay private.

A test should check several things. Single values such as "function", "block" and "property" should give the same collections as before, including a singleton for a type that is not widened. An absent option should give an empty result. A mixed list should give the union, and an entry with whitespace should be trimmed. Unresolvable and empty entries should be skipped. A list that resolves to nothing should give an empty collection, and "function,function" should give the six-element FUNCTION set. For getListTypeString, a test should check that single values come back unchanged, that a list gives its first resolvable entry, that the fallback to the first entry works, and that an all-empty list gives null.

@@ -2,7 +2,8 @@
  * Builds a search query for the reference pages under a category and returns the matching
  * ReferenceData as leaf items. getLeafItems makes a ReferenceDataRetriever over a
  * SearchEngineReferenceStrategy, then pairs a category and product expression from
- * getBaseExpression with the entity types taken from the "type" option. The expression depends on
+ * getBaseExpression with the entity types taken from the "type" option, which may name a single
+ * type or a comma-separated list of types whose widened sets are combined. The expression depends on
  * the level in CategoryListParameters. Above product level it matches items under the "index"
  * category, optionally narrowed by the product filter. At product level it pairs the product with
  * "index", and below that it pairs the product with the requested category id.
@@ -32,9 +33,11 @@
 import com.mathworks.search.SearchField;
 import com.mathworks.search.SimpleSearchExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,13 @@
  *
  */
 class ReferenceListRetriever implements CategoryLeafItemRetriever<ReferenceData> {
+    /**
+     * Option key naming the reference entity types to list. Its value is either a single type or
+     * several types separated by TYPE_SEPARATOR.
+     */
+    private static final String TYPE_OPTION = "type";
+    private static final String TYPE_SEPARATOR = ",";
+
     private final SearchEngine fSearchEngine;
     private final DocumentationSet fDocSet;
     private final ProductFilter fProductFilter;
@@ -83,10 +93,24 @@
 
     /**
      * The "type" option doubles as the list page type. SearchEngineCategoryRetriever uses it to
-     * restrict root node searches. It is null when the option is absent.
+     * restrict root node searches. It is null when the option is absent. A single value is
+     * returned as given. When the option lists several types, the first entry that resolves to a
+     * RefEntityType is returned, so root node searches are restricted to the primary type; if no
+     * entry resolves, the first entry is returned, and null if the list has no entries.
      */
     public String getListTypeString(CategoryListParameters params) {
-        return params.getOptions().get("type");
+        String typeString = params.getOptions().get(TYPE_OPTION);
+        if (!isTypeList(typeString)) {
+            return typeString;
+        }
+
+        List<String> entries = splitTypeOption(typeString);
+        for (String entry : entries) {
+            if (RefEntityType.resolve(entry) != null) {
+                return entry;
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
 
@@ -106,8 +130,9 @@
 
         Map<String, String> options = params.getOptions();
 
-        // An absent or unresolvable type gives an empty collection, and that collection is still
-        // added to the request.
+        // An absent type, an unresolvable single type, or a list in which no entry resolves gives
+        // an empty collection, and that collection is still added to the request. List entries
+        // that do not resolve are skipped.
         Collection<RefEntityType> refTypes = findRefEntityTypes(options);
         request.addReferenceTypes(refTypes);
 
@@ -198,26 +223,74 @@
 
     /**
      * Static and package-visible so ReferenceListService can inspect the requested types without
-     * building a retriever. Returns empty when "type" is missing or RefEntityType.resolve gives
-     * null for it.
+     * building a retriever. The "type" value may hold several comma-separated types; each entry
+     * is trimmed and resolved on its own, and entries RefEntityType.resolve gives null for are
+     * skipped. A single requested type gives exactly what expandTypes gives for it. Several
+     * distinct types give the union of their widened sets. Returns empty when "type" is missing
+     * or no entry resolves.
      */
     static Collection<RefEntityType> findRefEntityTypes(Map<String, String> options) {
-        if (options.containsKey("type")) {
-            String typeString = options.get("type");
-            RefEntityType type = RefEntityType.resolve(typeString);
-            if (type != null) {
-                return expandTypes(type);
+        if (options.containsKey(TYPE_OPTION)) {
+            List<RefEntityType> requested = resolveTypes(splitTypeOption(options.get(TYPE_OPTION)));
+            if (requested.size() == 1) {
+                return expandTypes(requested.get(0));
+            }
+            if (!requested.isEmpty()) {
+                return expandAllTypes(requested);
             }
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * True when the option value names more than one type, that is, when it holds the separator.
+     */
+    private static boolean isTypeList(String typeString) {
+        return typeString != null && typeString.contains(TYPE_SEPARATOR);
+    }
+
+    /**
+     * Splits the "type" value into its entries. A value without the separator is returned as its
+     * only entry, untouched, so single types resolve exactly as they always have. Otherwise each
+     * entry is trimmed and empty entries are dropped.
+     */
+    private static List<String> splitTypeOption(String typeString) {
+        if (!isTypeList(typeString)) {
+            return Collections.singletonList(typeString);
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String part : typeString.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves each entry, keeping the first occurrence of every distinct type in entry order and
+     * skipping entries that do not resolve.
+     */
+    private static List<RefEntityType> resolveTypes(List<String> entries) {
+        List<RefEntityType> types = new ArrayList<RefEntityType>();
+        for (String entry : entries) {
+            RefEntityType type = RefEntityType.resolve(entry);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
      * Widens a requested type into the related types searched together. BLOCK adds SIMSCAPE_BLOCK.
      * FUNCTION adds METHOD, SYSTEM_OBJECT, OBJECT, CLASS and KEYWORD. PROPERTY adds PROPERTIES.
      * Any other type is returned alone. Each widened set still contains the original type, so a
-     * contains(FUNCTION) check on the result holds whenever "type" resolves to FUNCTION.
+     * contains(FUNCTION) check on the result of findRefEntityTypes holds whenever "type", or any
+     * entry of a "type" list, resolves to FUNCTION.
      */
     static Collection<RefEntityType> expandTypes(RefEntityType type) {
         switch (type) {
@@ -236,4 +309,16 @@
                 return Collections.singletonList(type);
         }
     }
+
+    /**
+     * Widens every given type through expandTypes and combines the results, so related types
+     * shared by several requested types appear once, in RefEntityType order.
+     */
+    static Collection<RefEntityType> expandAllTypes(Collection<RefEntityType> types) {
+        EnumSet<RefEntityType> expanded = EnumSet.noneOf(RefEntityType.class);
+        for (RefEntityType type : types) {
+            expanded.addAll(expandTypes(type));
+        }
+        return expanded;
+    }
 }
